When a file parameter allows exactly one extension, a name typed in the file chooser is completed with it. When the parameter allows several, the name is taken as typed, so "report" stays without any extension, and the user cannot narrow the listing to one kind of file.

For file parameters with several extensions, let the user pick any single one in the chooser's file type list, and complete typed names with the picked one. Names that already carry an allowed extension must stay as they are. The chooser should still open on the combined filter, and single-extension and folder parameters should behave as today.

The completion step in approveSelection is guarded by a test that the extension list is not null and that its size is exactly 1. Only then does the code take element 0 and compare it with the extension of the selected file. With two or more entries the whole step is skipped, so the parameter's knowledge of what the file should be called is never used. The user gets help in the simple case and none in the case where a mistake is easier to make.

The restriction to one entry is understandable. With several extensions the code has no basis for choosing: taking the first entry would turn a name meant as a spreadsheet into an XML file merely because of list order. What is missing is not a better guess but a statement from the user. A file chooser already has a natural place for that statement, the file type list, and today the parameter puts only one filter there, set through setFileFilter.

So I want each allowed extension to be selectable by itself next to the combined filter. Picking one does two things at once: it narrows the listing to that kind of file, and it tells approveSelection which extension an incomplete name should get. No extra question or control is needed, and the user who ignores the type list sees the same starting filter as now.

Take a parameter that lists "xml" and "csv", and a user who types "report". At present the size is 2, the condition is false, and the name goes on as "report". Under the new lines the result depends on the type list. With "*.csv" picked, getExtensionToAppend returns "csv", the file has no extension, and the name becomes "report.csv". With the combined filter still active it returns null and the name remains "report", exactly as before.

A second input shows why the comparison needs care. Suppose "*.csv" is picked but the user types "data.XML". If I compared only against the picked extension, as the single-entry code does with its one entry, the result would be "data.XML.csv", which is plainly wrong for a parameter that accepts XML. The check therefore asks whether the extension is any of the listed ones, ignoring case, and "data.XML" is kept unchanged.

For an extension outside the list I keep the rule the existing comment describes. "report.txt" with the single filter "XML" becomes "report.txt.xml" today, and with "*.csv" picked from a longer list it becomes "report.txt.csv". Replacing the foreign suffix instead would make the two cases disagree, and it would damage names where the text after the last dot is not really a file type, such as a version number.

The single-extension case has to come out the same, and it does. getExtensionToAppend looks at the list first and returns its only entry whatever filter is active, so completion there does not start to depend on the type list. Checking against any listed extension is then a check against that one entry, still ignoring case. A null or empty list yields null, so no completion happens, which matches the old guard.

To recognise the user's pick, the filter has to carry its extension. I considered comparing description texts or keeping a map from filters to extensions, but both create a second thing to keep in step. A small nested class, SingleExtensionFilter, that holds the extension and hands it back is simpler, and an instanceof test separates it cleanly from the combined filter and from Swing's own filter for all files. Either of those two leaves the name as typed.

The new filter compares with equals rather than ignoring case. The combined filter finds extensions through contains on the list, which is case-sensitive as well. If the narrower filter were more lenient, a file such as "data.XML" could appear under "*.xml" and vanish when the user goes back to the wider filter, which would be confusing. The lenient comparison stays where it already is, in the check on the approved name. Loosening both filters together may be worth doing, but that is a separate question.

For the label in the type list I use "*." followed by the extension as the parameter spells it. The parameter has one description for the whole set and, as far as this code uses it, nothing per extension, so anything more descriptive would need new translated texts. The pattern form is short, needs no translation, and says exactly what the filter shows. Folders pass as well, so the user can still move through the tree.

The order of calls matters for what the user sees first. I add the combined filter to the choosable ones, then one filter per extension in list order, and only after that call setFileFilter with the combined one. Depending on the Java version, adding a first choosable filter can also make it the active one, so setting the combined filter last removes any doubt about the initial state. The chooser subclass probably inherits these methods from JFileChooser unchanged, which is worth a quick look.

The extra filters are offered only when the parameter is a file path with more than one extension. In folder mode approveSelection refuses anything that is not a directory, so a choice of file type would have no effect on the result there. With one extension an extra entry would only duplicate the existing filter. Both cases therefore reach setFileFilter just as they do now, without additional entries.

Callers need no change, since the constructors and the public methods keep their signatures. The wizard for the gateway archives is a likely beneficiary: it presets the same editor with "../p2pd.ear" in one situation and "../p2pd.war" in another. Whether its parameter really lists both extensions still has to be checked. If it does, a user there can pick "*.war" and type a bare name.

Tests should pin down the completion rule with a two-entry list: "report" under a picked "csv" gives "report.csv", under the combined filter stays "report", "data.XML" is kept, and "report.txt" gains the picked suffix. A one-entry list "XML" should still give "report.xml" whichever filter is active. By hand I would confirm that the chooser opens on the combined filter and that a folder parameter shows no additional types. The comments on the completion rule also need to describe both cases, since they now speak of exactly one extension.

@@ -1,7 +1,9 @@
 /*
  * Edits a path-valued parameter through a file chooser. actionPerformed builds a CnfgFileChooser
  * whose approveSelection enforces the parameter's folder and file rules, and adds an extension
- * filter when the parameter has one. It starts browsing from the path already in the shared
+ * filter when the parameter has one. A file parameter with several extensions also gets a filter
+ * for each of them, and the one the user picks completes a typed name. It starts browsing from the
+ * path already in the shared
  * m_textField, then shows the chooser over the parent when that is a Frame or Dialog. An approved
  * choice is written back into m_textField as a canonical path with forward slashes, and editing is
  * stopped whether or not the user approved. getCellEditorValue then reads that same text field.
@@ -30,6 +32,38 @@
      * The edited value itself lives in m_textField.
      */
     private PathParameter   m_param;
+
+    /**
+     * Shows folders and the files of one extension. A file parameter that allows several extensions
+     * offers one of these for each, and the picked one decides how a typed name is completed.
+     */
+    private static class SingleExtensionFilter extends FileFilter
+    {
+        private final String m_sExt;
+
+        SingleExtensionFilter(String sExt)
+        {
+            m_sExt = sExt;
+        }
+
+        String getExtension()
+        {
+            return m_sExt;
+        }
+
+        // Case-sensitive like the combined filter, so this never shows a file that one hides.
+        public boolean accept(File f)
+        {
+            return f != null
+                    && (f.isDirectory() || m_sExt.equals(CnfgUtils
+                            .getFileExtension(f)));
+        }
+
+        public String getDescription()
+        {
+            return "*." + m_sExt;
+        }
+    }
 
     public EditorPathParameter(Container parent, JTextField textField,
             boolean isSupportContext, PathParameter param)
@@ -139,8 +173,9 @@
     public void actionPerformed(ActionEvent e)
     {
         // If approveSelection returns without calling super, the chooser stays open. In folder
-        // mode anything that is not a directory is refused. In file mode with exactly one filter
-        // extension, that extension is appended in lower case when it is missing or different:
+        // mode anything that is not a directory is refused. In file mode the only filter extension,
+        // or with several the one whose own filter is picked, is appended in lower case when the
+        // name does not end in a listed extension:
         // "report" with filter "XML" becomes "report.xml", and "report.txt" becomes
         // "report.txt.xml". A file that does not exist is accepted only after the user answers
         // yes.
@@ -166,16 +201,14 @@
                 {
                     if (m_param.isFilePath())
                     {
-                        if (m_param.getFileFilterExtList() != null
-                                && m_param.getFileFilterExtList().size() == 1)
+                        String sFilterExt = getExtensionToAppend(getFileFilter());
+                        if (sFilterExt != null)
                         {
                             String sExt = CnfgUtils.getFileExtension(file);
-                            String sFilterExt = (String) m_param
-                                    .getFileFilterExtList().get(0);
-                            // The comparison ignores case, so "data.XML" with the filter "xml" is
-                            // kept unchanged.
+                            // Any listed extension will do, and the comparison ignores case, so
+                            // "data.XML" with "xml" in the list is kept unchanged.
                             if (sExt == null
-                                    || sExt.equalsIgnoreCase(sFilterExt) == false)
+                                    || isListedExtension(sExt) == false)
                             {
                                 // No extension or the extension is wrong, add
                                 // the extension to the file object
@@ -259,6 +292,17 @@
                 }
             };
 
+            // With several extensions the user can also narrow the chooser to a single one. The
+            // combined filter is listed first and is set last, so it is the one shown at the start.
+            if (m_param.isFilePath() && lExt != null && lExt.size() > 1)
+            {
+                browseDlg.addChoosableFileFilter(filter);
+                for (int i = 0; i < lExt.size(); i++)
+                {
+                    browseDlg.addChoosableFileFilter(new SingleExtensionFilter(
+                            (String) lExt.get(i)));
+                }
+            }
             browseDlg.setFileFilter(filter);
         }
 
@@ -337,6 +381,34 @@
         m_textField.setText(sValue);
     }
 
+    /**
+     * Returns the extension that completes a typed file name: the only listed one, or with several
+     * the one whose own filter is picked. Null means that the name is left as typed.
+     */
+    private String getExtensionToAppend(FileFilter pickedFilter)
+    {
+        ArrayList lExt = m_param.getFileFilterExtList();
+        if (lExt != null && lExt.size() == 1)
+            return (String) lExt.get(0);
+        if (pickedFilter instanceof SingleExtensionFilter)
+            return ((SingleExtensionFilter) pickedFilter).getExtension();
+        return null;
+    }
+
+    /*
+     * Tells whether the parameter allows the extension, ignoring case.
+     */
+    private boolean isListedExtension(String sExt)
+    {
+        ArrayList lExt = m_param.getFileFilterExtList();
+        for (int i = 0; i < lExt.size(); i++)
+        {
+            if (sExt.equalsIgnoreCase((String) lExt.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void setButtonSize(int width, int height)
     {
         m_button.setDim(new Dimension(width, height));
